Which player holds which terrain is worked out separately in several parts of the Kuniumi game class: deciding the winner, labelling the players and counting pieces. Each has its own conditional. The six setup placements have the same problem: sea and land run the same god-then-two-tiles sequence, but it is written out in full for each. A slip in one copy could name the wrong winner or label without the others disagreeing. Please state the terrain-to-player pairing and the setup sequence once each. Legal play, results, hashes, label texts and piece counts must stay exactly as they are.

The weakness here is repetition of a single fact. Once player 2 has chosen, one player holds sea and the other holds land, and `player1Land` already answers which way round it is. The code that uses the answer then translates it by hand each time: two mirrored conditionals pick `winner`, a four-way set of ternaries picks the label in `getPlayerName`, and an inline `who ^ 3` picks the board in `getOwnedPieceCounts`. They all agree today, so this is no bug fix, but nothing keeps them in agreement.

The arithmetic for a shared answer already sits in the piece count. SEA is 1 and LAND is 2, the same numbers as the players, so when player 1 is Land the pairing is a swap of 1 and 2, which is xor 3, and otherwise it is the identity. Both are their own inverse. That means one small function serves both directions: given a terrain it returns the holder, and given a player it returns the terrain held. I call it `counterpart` and put it straight after `player1Land`, whose answer it rests on.

I consider two separate methods, one from terrain to player and one from player to terrain, because the names would read a little better at the call sites. Their bodies would be identical, though, which recreates the very thing I want to remove. A single method with a comment saying that it works both ways is the more honest form. I also keep `player1Land` as the place where `mover` and `side` are compared, and only reduce its if-return-true, return-false body to the comparison itself.

The winner assignment is the part where a mistake would hurt most, so I check it by value. Take `mover` 1, `side` 2, a largest closed land region of 4 and a sea one of 3. `player1Land` is true because 1 differs from 2, and the present line gives `winner` 1. With the new line, `counterpart(LAND)` is 2 ^ 3, which is also 1. If sea leads instead, the present conditional gives 2, and `counterpart(SEA)` is 1 ^ 3, again 2.

The opposite assignment matters just as much. With `mover` 1 and `side` 1, `player1Land` is false, so the present code gives 2 for a land win and 1 for a sea win. `counterpart` then returns its argument untouched, giving 2 for LAND and 1 for SEA. The comparisons of the two sizes around these assignments are not touched, so the conditions under which a winner is set at all remain as they are.

`getPlayerName` has a detail that is easy to lose. Its tests are all `who==1` or not, so any other value is treated as player 2. Feeding `who` straight into `counterpart` would alter that for an odd argument: with 0 and player 1 on sea, the present code yields "p2(Land)", while an unnormalised lookup would return 0 and fall through to "(Sea)". I therefore reduce `who` to 1 or 2 first and build the label from that. Player 1 on land still reads "p1(Land)" and player 2 reads "p2(Sea)", and the early return for `histCount` below 7 stays in front.

In `getOwnedPieceCounts` the guard on `histCount >= 7` has to stay at the call site. Before the choice is made, the pairing has no meaning, and the present expression deliberately reports slot 1 as sea and slot 2 as land. Moving that guard into `counterpart` would be tempting, but the winner check probably runs while the choice itself is being applied, when the history count has not yet reached 7, and it would then get the wrong holder. Index 0 still reads the empties board, as now.

The setup switch is the larger repetition. Steps 0 and 3 place a god, record its cell, toggle the god key in the hash and set the tile; steps 1, 2, 4 and 5 only set a tile; step 5 also passes the turn. So the terrain follows from whether `histCount` is below 3, the god step is the one where `histCount % 3` is 0, and the handover is the step equal to 5. Written that way, the order is visible in three conditions instead of six cases.

Walking two steps through confirms it. At step 3 with `to` 17, the present case sets `gods[LAND]` to 17, toggles `hashes[EMPTIES][17]` and calls `setPiece(LAND, 17)`. The new form picks LAND because 3 is not below 3, takes the god branch because 3 % 3 is 0, and makes the same assignments in the same order. At step 5, LAND is chosen again, 5 % 3 is 2 so no god moves, the tile is set, and `advp` is called afterwards as before.

One difference exists only outside legal play. The switch has no default, so an `Add` applied at step 6 or later is silently ignored today, whereas the new form would treat it as a land placement. Placements are probably only generated for the first six steps, so a caller that plays offered moves never gets there. I prefer not to add a guard for it, since it would blur the sequence I am trying to make plain, but whoever replays stored move lists should confirm that they hold only legal moves.

The comment on the slot constants also needs attention. It names the methods that rely on SEA and LAND matching the player numbers, and the new method relies on that more directly than anything else. Anyone tempted to renumber the constants would look there first, so I add `counterpart` to the list and keep the two existing names, which still depend on it.

A test worth having plays the six placements and checks both god cells, the tiles per terrain and that the mover changes only after the sixth. It should compare the hash after each step with the value the present code gives for the same cells. It should then take both choices by player 2 and, for each, pin the labels and the owned counts, and finish with one closed-region win for sea and one for land, so that all four winner outcomes are covered.

@@ -39,7 +39,7 @@
 {
     /**
      * Slot indexes into board, gods and hashes; SEA and LAND equal player numbers 1 and 2, which
-     * player1Land and getOwnedPieceCounts rely on.
+     * player1Land, counterpart and getOwnedPieceCounts rely on.
      */
     private static final int EMPTIES = 0;
     private static final int SEA = 1;
@@ -197,36 +197,21 @@
         {
         case Add.IDX: // Add a piece
         {
-            // Cases follow the fixed setup order, first the god and then two tiles, for sea and
-            // then for land, all played by player 1.
-            switch (this.histCount)
-            {
-            case 0: // sea god
-                gods[SEA] = to;
+            // Player 1 plays all six placements in a fixed order, the god and then two tiles,
+            // first for sea (steps 0 to 2) and then for land (steps 3 to 5).
+            final int terrain = histCount < 3 ? SEA : LAND;
+            if (histCount % 3 == 0)
+            {
+                gods[terrain] = to;
                 // Row EMPTIES of hashes keys the god's cell, on top of the terrain key that
                 // setPiece adds.
                 hash ^= hashes[EMPTIES][to];
-                setPiece(SEA, to);
-                break;
-            case 1: // sea
-                setPiece(SEA, to);
-                break;
-            case 2: // sea
-                setPiece(SEA, to);
-                break;
-            case 3: // land god
-                gods[LAND] = to;
-                hash ^= hashes[EMPTIES][to];
-                setPiece(LAND, to);
-                break;
-            case 4: // land
-                setPiece(LAND, to);
-                break;
-            case 5: // land
-                setPiece(LAND, to);
+            }
+            setPiece(terrain, to);
+            if (histCount == 5)
+            {
                 // The turn passes only after the sixth placement, to player 2 for the choice.
                 advp();
-                break;
             }
             break;
         }
@@ -317,11 +302,11 @@
         // and no closed region at all leaves winner unchanged.
         if (largest[LAND] > largest[SEA])
         {
-            winner = player1Land() ? 1 : 2;
+            winner = counterpart(LAND);
         }
         else if (largest[SEA] > largest[LAND])
         {
-            winner = player1Land() ? 2 : 1;
+            winner = counterpart(SEA);
         }
         else if (largest[SEA] > 0)
         {
@@ -336,9 +321,17 @@
      */
     private boolean player1Land()
     {
-        if (mover != side)
-            return true;
-        return false;
+        return mover != side;
+    }
+
+    /**
+     * Maps a terrain to the player holding it and, equally, a player to the terrain held. The
+     * mapping is its own inverse: xor 3 swaps 1 and 2 when player 1 is Land, and otherwise SEA
+     * belongs to player 1 and LAND to player 2. Valid once the choice is made, like player1Land.
+     */
+    private int counterpart(int who)
+    {
+        return player1Land() ? who ^ 3 : who;
     }
 
     @Override
@@ -373,13 +366,9 @@
     {
         // Terrain labels appear only once the choice at histCount 6 has been applied.
         if (histCount < 7) return who==1 ? "Player 1" : "Player 2";
-        StringBuilder sb = new StringBuilder();
-        sb.append(who==1 ? "p1" : "p2");
-        if (player1Land())
-            sb.append(who==1 ? "(Land)" : "(Sea)");
-        else
-            sb.append(who==1 ? "(Sea)" : "(Land)");
-        return sb.toString();
+        // Any value other than 1 is labelled as player 2.
+        final int player = who==1 ? 1 : 2;
+        return "p" + player + (counterpart(player)==LAND ? "(Land)" : "(Sea)");
     }
 
     @Override
@@ -421,7 +410,7 @@
         for (int who = 0; who < counts.length && who < board.length; ++who)
         {
             if (board[who] != null)
-                counts[who] = board[who==LAND||who==SEA ? (histCount >= 7 && player1Land() ? who ^ 3 : who) : EMPTIES].cardinality();
+                counts[who] = board[who==LAND||who==SEA ? (histCount >= 7 ? counterpart(who) : who) : EMPTIES].cardinality();
         }
         return counts;
     }
